The audio clip on this caption page ignores the page's visibility. If the clip is playing and the user presses Home, switches apps or turns the screen off, it keeps sounding in the background until it ends. A rotation while it plays cuts it off, and the rebuilt page starts silent and from the beginning. The clip should pause when the page is hidden and continue from the same point when it returns. A rotation should not lose the position. Leaving the page with the two navigation buttons should still stop the clip.

The fragment ties the MediaPlayer to the view. onCreateView builds a prepared player with MediaPlayer.create and R.raw.pm44. The floating action button calls setLooping(false) and start(). onDestroyView stops the player if it is playing, releases it and sets the field to null. Between those two points nothing else touches the player. In particular nothing happens when the fragment merely stops being visible, because there is no onStop or onPause override.

That gap is the bug. When the user presses Home or the screen turns off, the fragment goes through onPause and onStop but keeps its view, so onDestroyView never runs and the clip plays on in the background. Rotation has the opposite problem. onDestroyView runs as part of the activity being torn down, and the player is stopped and released. A new instance of the fragment then calls MediaPlayer.create again, which gives a fresh player at position 0 that is not playing. Nothing is written to the saved-state Bundle, so there is nothing to continue from.

Take an example. The clip is playing at 12000 ms and the device rotates. Today the sound stops, and the rebuilt page is silent until play is pressed, when it starts from 0. Now the user presses Home at 5000 ms instead. Today the clip keeps running to its end with the app in the background. After the fix, the rotation case resumes at about 12000 ms without a tap. The Home case pauses at 5000 ms and continues from 5000 ms when the user comes back.

The pause and resume belong in onStop and onStart. Those two callbacks bracket visibility, and they run for every way of hiding the page: Home, another app on top, screen off, and also the replace transaction from button91 and button92. onStop pauses the player only if isPlaying() is true, and records that in a new flag. onStart calls start() when the flag is set, then clears it. A clip that already finished, or was never started, is left alone. pause() followed by start() resumes from the paused position, which is the behaviour I want.

Navigation needs care. On a replace with addToBackStack, the fragment runs onStop and then onDestroyView, and onStop will have set the flag. If the flag survived, Back would rebuild the view and onStart would start the new player on its own. Leaving through a button is deliberate, so the page should come back silent as it does today. onDestroyView therefore clears the flag after its existing stop and release. Its current comment about stop and release stays true, since that logic is unchanged.

Rotation needs the Bundle, because a new fragment instance loses the flag and the released player. I considered saving the position inside onDestroyView. That runs on every back-stack replace as well, so it would need the same suppression as the flag, and it still could not cross the instance boundary. onSaveInstanceState is the natural place. For a configuration change it runs before onDestroyView, while the player still exists.

The order of onSaveInstanceState relative to onStop depends on the platform version. On newer releases it comes after onStop, so the clip is already paused and isPlaying() is false, but the flag is set. On older releases it comes before onStop and the clip is still sounding. The condition therefore treats the clip as playing when either the flag is set or isPlaying() is true. Only then does it store a playing marker and getCurrentPosition(), under two key constants prefixed with the fragment's own name so they do not clash with other saved state.

A completed or never-started clip is not saved on purpose. If a finished clip's position were stored, the restored player would sit at the end and the next press of play would end at once. Saving nothing keeps the present behaviour: play starts from the beginning. The mediaPlayer != null check matters too. A fragment parked on the back stack has no view and a null player when the activity rotates, so it writes nothing, and its later onCreateView reads the default false.

On restore, onCreateView checks savedInstanceState for the playing marker. If it is there, it calls seekTo with the stored position on the freshly created player and sets the flag. onStart then starts the player, since onStart follows view creation. seekTo on a prepared player is a valid state transition, and start() after it begins from the new position. When the Bundle is null or lacks the key, the page behaves as it does now.

The header comment describes the player's window as onCreateView to onDestroyView and nothing more. It now also has to say that the clip pauses while the page is stopped, resumes on return, and keeps its place across a rotation. The comment above MediaPlayer.create stays accurate. The field documentation for the new flag says who sets and clears it. The play handler, the navigation handlers, the toolbar title and the ViewModel observer are all unchanged, and the two other fragments that construct this one with no arguments are unaffected.

A test should pin down the following, probably with an instrumented test driving the fragment through its lifecycle. Start playback, move to STOPPED and assert that isPlaying() is false. Move back to STARTED and assert that it plays again from at least the paused position. Recreate the activity while the clip plays and assert that the new player plays from a position no lower than the old one. Press button91 while playing, then pop the back stack, and assert that the rebuilt page is not playing. Finally, recreate the activity after the clip has completed and assert that the new player is idle at position 0.

@@ -1,7 +1,9 @@
 /*
  * Displays one caption page, sets the toolbar title, offers two buttons that replace this page
  * with Szj0141Fragment or Szj0145Fragment, and plays an audio clip on demand. The MediaPlayer
- * lives from onCreateView to onDestroyView, and the play handler relies on that window.
+ * lives from onCreateView to onDestroyView, and the play handler relies on that window. While
+ * the page is stopped the clip is paused and it continues when the page starts again; across a
+ * rotation the position of a playing clip is kept in the saved state.
  */
 package swkj.app.swkj_szj.ui.szj04.szj0144;
 
@@ -33,6 +35,15 @@
      * button that fires it belongs to the same view.
      */
     MediaPlayer mediaPlayer = null;
+    // Keys for carrying a playing clip across a rebuild of the whole fragment, such as a
+    // rotation, where the player is released and a new instance of this class is created.
+    private static final String KEY_PLAY_POSITION = "szj0144_play_position";
+    private static final String KEY_PLAYING = "szj0144_playing";
+    /**
+     * True while the clip is paused because the page stopped being visible, or after a rotation
+     * restored a playing clip; onStart continues playback and onDestroyView clears it.
+     */
+    private boolean resumeOnStart = false;
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // Scoped to this fragment, so the same ViewModel instance comes back when the view is
@@ -55,6 +66,11 @@
 
         // Each onCreateView creates a new prepared player, matching the release in onDestroyView.
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.pm44);
+        // After a rotation a clip that was playing continues from where it was; onStart starts it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+            mediaPlayer.seekTo(savedInstanceState.getInt(KEY_PLAY_POSITION, 0));
+            resumeOnStart = true;
+        }
 
         Button button91 = root.findViewById(R.id.button91);
         button91.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +109,38 @@
         return root;
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continue a clip that onStop paused or that a rotation carried over.
+        if (resumeOnStart && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The page is no longer visible, so the clip must not keep sounding in the background.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnStart = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a clip counts
+        // as playing whether it is still sounding or was paused by onStop. A finished clip is
+        // not saved, so play starts it from the beginning again.
+        if (mediaPlayer != null && (resumeOnStart || mediaPlayer.isPlaying())) {
+            outState.putBoolean(KEY_PLAYING, true);
+            outState.putInt(KEY_PLAY_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // stop runs only while playing, release runs whenever a player exists, and setting the
@@ -104,5 +152,7 @@
             mediaPlayer.release();
             mediaPlayer=null;
         }
+        // A page left through navigation comes back silent when Back rebuilds its view.
+        resumeOnStart = false;
     }
 }
